The tests that point user.dir at other folders leave their temporary folders behind on every run. Each repeats its own save-and-restore of the property. They also check too little. The "no RFiles folder" case only shows that componentOpened returns. It does not show that nothing is written or that the real export stays intact. Nothing shows that a working RFiles folder under a moved user.dir actually receives the export. The R-engine test also leaves R working inside the temporary folder. The relocation tests should be self-cleaning and should pin these behaviours down.

Several tests in this class move the user.dir system property so that the window sees a different working directory. The export test points it at an empty folder from Files.createTempDirectory("analyzator") and calls componentOpened. The R test makes a folder from Files.createTempDirectory("analyzator\\"), builds Analyzator/RFiles inside it, copies epilepticRules.R and sequencesData there, and points user.dir at the folder's grandparent. Both save the old value in a local userDir and put it back in a finally block. Nothing ever deletes the temporary folders. Every run of the suite leaves one empty folder and one folder holding a copy of the R script and the data file in the system temp directory.

The checks around these moves are thin. In the export test, the relocated call is only required to return normally. The comment says the export "is only logged", but no assertion backs that up. If componentOpened started creating the missing folders or writing somewhere unexpected, the test would still pass. There is also only a negative case. Nothing shows that a moved user.dir with a real RFiles folder receives the export. That is the behaviour the negative case and the R test both depend on.

The R test ends with R's working directory inside the temporary folder. That is what its getwd assertion checks. The embedded engine is process-wide, reached through Rengine.getMainEngine, so the state outlives the test. It is harmless today only because the folder is never deleted. Once the folders are cleaned up, R would be left sitting in a directory that no longer exists.

I want to fix this in one place rather than patching each test. First, a per-test list of temporary folders, filled by a small helper that wraps Files.createTempDirectory, and emptied by an @After method. That method walks each folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them. The rule on this class wraps the whole method block, befores and afters included, so the cleanup also runs on the event thread. Since the @After method runs even when the test body fails, a failing assertion no longer leaves a folder behind.

Second, an inUserDir helper that takes a folder and a body that may throw. It sets user.dir, runs the body, and restores the old value in a finally block. This replaces the two copies of that logic with one. The body is a tiny private functional interface whose run method throws Exception. A plain Runnable cannot throw the IOException that Files.readAllBytes might. window::componentOpened fits the interface directly, because the test already calls componentOpened from this package.

Third, a helper that builds a temporary root containing Analyzator/RFiles and copies named files from the real RFiles folder into it. It returns the root, which is the folder user.dir should point at. The R test currently spells this out by hand and then climbs back up with folder.getParentFile().getParent(). Returning the root directly removes that detour. The helper also asserts that mkdirs succeeded, where the present line ignores its result.

JUnit's TemporaryFolder rule would be the obvious alternative. I decided against it. The R test needs a prefix containing a backslash, and whether newFolder accepts such a name depends on the JUnit version. I also want the created folder to be exactly what Files.createTempDirectory produces, as today. Keeping Files.createTempDirectory and adding explicit deletion keeps the backslash case exactly as it is now.

With the helpers in place, the export test gets sharper. After the relocated componentOpened returns, it asserts that the empty folder's list() is an empty array. It also asserts that the real export still reads back as the expected text. Take a concrete case where the temp folder is /tmp/analyzator123. Today the test sets user.dir to that path, calls componentOpened, restores user.dir, and checks nothing. Under the new lines the same call must leave /tmp/analyzator123 listing no entries, and Analyzator/RFiles/sequencesData under the real working directory must still equal the five-row expected string. The folder is then removed by the @After method. The empty-folder assertion probably holds, since the comment says the missing folder only leads to a logged failure. That is exactly what the test should pin down.

A new test covers the positive side. It builds a root with an RFiles folder holding only epilepticRules.R and opens the window under the real user.dir to get the reference export bytes. It then calls componentOpened with user.dir pointing at the root and compares the bytes of the new sequencesData beside the copied script. Before this, the only evidence that the export path follows user.dir was the negative case, and a negative case passes just as well if the path ignores user.dir entirely. The comparison is byte-for-byte against the real export, so it also catches any difference in encoding.

The R test keeps its assertions unchanged. It still expects the fixed "Nebyly nalezeny žádné pravidla" message in the relocated folder, and it still expects getwd to equal the RFiles path with the backslash intact. Now the folder is computed as new File(root, "Analyzator/RFiles"), and both assertions run inside inUserDir. Afterwards the test calls runRScript once more under the real user.dir. It asserts that getwd is back at the real Analyzator/RFiles folder and that the result is still the no-rules message, since the thresholds and the Automatismy choice are unchanged. This shows that each runRScript call resets R's working directory from user.dir. It also moves R out of the temporary folder before the cleanup deletes it, so the engine is not left in a deleted directory for later tests. Whether R reports the real folder with the same spelling as File.getPath probably depends on user.dir being canonical, which is normally the case. The relocated assertion already relies on the same match.

A last small test checks the helper itself. When the body throws an IllegalStateException, that exception must reach the caller unchanged, and user.dir must equal its earlier value afterwards. The other tests now trust inUserDir for restoration. A helper that swallowed the exception, or restored only on success, would silently break every test after the first failure.

The header comment currently says some tests "move and restore" user.dir. It needs to mention that they now go through a single helper and that their temporary folders are deleted afterwards. The added imports are After from JUnit and, from the standard library, Path, ArrayList, Comparator, List, Collectors and Stream. The pick helper, field, loadExample and the other tests stay as they are. TermsDictComboBoxesTest keeps calling loadExample exactly as before, because nothing about that method changes.

Nothing is loosened. Every existing assertion survives, either in place or moved inside an inUserDir body. The new ones add the empty-folder check, the unchanged-export check, the positive relocated export, the restored R working directory, and the restore-on-failure behaviour of the helper.

@@ -4,7 +4,8 @@
  * through JRI. loadExample must set the URL before any window is built, because DatabaseManager
  * reads it on every connection. The rule runs every test body on the Swing event thread. Private
  * widgets are reached by reflection, and the export and rule tests rely on componentOpened writing
- * the data file under user.dir, which some tests move and restore.
+ * the data file under user.dir, which some tests move through inUserDir, always restoring it. Each
+ * temporary folder a test makes is deleted after it, together with everything inside.
  */
 package cz.alvidor.dataanalyser.anotator;
 
@@ -13,16 +14,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +93,65 @@
         return field.get(window);
     }
 
+    /** Temporary folders made by the running test, deleted after it. */
+    private final List<Path> temporaryFolders = new ArrayList<>();
+
+    /** Makes a temporary folder that is deleted, with its contents, after the test. */
+    private File temporaryFolder(String prefix) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        temporaryFolders.add(folder);
+        return folder.toFile();
+    }
+
+    @After
+    public void deleteTemporaryFolders() throws Exception {
+        for (Path folder : temporaryFolders) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                // Deepest paths first, so each folder is empty when its turn comes.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+        temporaryFolders.clear();
+    }
+
+    /** A test step that may throw, run while user.dir points elsewhere. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with user.dir pointing at the given folder and restores the old value
+     * afterwards, even when the body fails.
+     */
+    private static void inUserDir(File folder, Body body) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", folder.getPath());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /**
+     * Makes a temporary folder holding Analyzator/RFiles with copies of the named files from the
+     * real RFiles folder, and returns it, so that user.dir can point at it.
+     */
+    private File copiedRFiles(String prefix, String... names) throws Exception {
+        File root = temporaryFolder(prefix);
+        File folder = new File(root, "Analyzator/RFiles");
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            Files.copy(new File(System.getProperty("user.dir"), "Analyzator/RFiles/" + name).toPath(),
+                    new File(folder, name).toPath());
+        }
+        return root;
+    }
+
     /** Picks the given terms level by level in the first boxes of a picker. */
     static void pick(TermsDictComboBoxes picker, String... names) {
         for (int level = 0; level < names.length; level++) {
@@ -163,16 +230,25 @@
         File data = new File("Analyzator/RFiles/sequencesData");
         assertEquals(expected, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 
-        // Without the RFiles folder the export is only logged.
-        String userDir = System.getProperty("user.dir");
-        // With user.dir pointing at an empty folder, the export path has no RFiles folder, and the
-        // call must still return normally.
-        System.setProperty("user.dir", Files.createTempDirectory("analyzator").toString());
-        try {
-            window.componentOpened();
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
+        // Without the RFiles folder the export is only logged. With user.dir pointing at an empty
+        // folder, the export path has no RFiles folder; the call must still return normally, write
+        // nothing into the empty folder and leave the real export as it was.
+        File empty = temporaryFolder("analyzator");
+        inUserDir(empty, window::componentOpened);
+        assertArrayEquals(new String[0], empty.list());
+        assertEquals(expected, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void exportFollowsUserDir() throws Exception {
+        AnalyzatorTopComponent window = new AnalyzatorTopComponent();
+        // The export under the real user.dir is the reference.
+        window.componentOpened();
+        byte[] export = Files.readAllBytes(new File("Analyzator/RFiles/sequencesData").toPath());
+        // An RFiles folder holding only the script: componentOpened must write the data beside it.
+        File root = copiedRFiles("analyzator", "epilepticRules.R");
+        inUserDir(root, window::componentOpened);
+        assertArrayEquals(export, Files.readAllBytes(new File(root, "Analyzator/RFiles/sequencesData").toPath()));
     }
 
     @Test
@@ -201,25 +277,23 @@
         pick((TermsDictComboBoxes) field(window, "property"), "Automatismy");
         assertEquals("Nebyly nalezeny žádné pravidla\n", AnalyzatorTopComponent.printResults(window.runRScript()).toString());
 
-        // A backslash in the path, as in a Windows one, reaches R as a plain character.
-        File folder = new File(Files.createTempDirectory("analyzator\\").toFile(), "Analyzator/RFiles");
-        folder.mkdirs();
-        String userDir = System.getProperty("user.dir");
-        // The script and data are copied so runRScript finds them under the new folder.
-        for (String name : new String[]{"epilepticRules.R", "sequencesData"}) {
-            Files.copy(new File(userDir, "Analyzator/RFiles/" + name).toPath(), new File(folder, name).toPath());
-        }
-        // The folder's grandparent, so that user.dir plus Analyzator/RFiles resolves back to
-        // folder.
-        System.setProperty("user.dir", folder.getParentFile().getParent());
-        try {
+        // A backslash in the path, as in a Windows one, reaches R as a plain character. The script
+        // and data are copied so runRScript finds them under the new folder.
+        File root = copiedRFiles("analyzator\\", "epilepticRules.R", "sequencesData");
+        File folder = new File(root, "Analyzator/RFiles");
+        // user.dir plus Analyzator/RFiles resolves back to folder.
+        inUserDir(root, () -> {
             assertEquals("Nebyly nalezeny žádné pravidla\n", AnalyzatorTopComponent.printResults(window.runRScript()).toString());
             // getwd shows that runRScript set R's working directory to the RFiles folder with the
             // backslash intact.
             assertEquals(folder.getPath(), Rengine.getMainEngine().eval("getwd()").asString());
-        } finally {
-            System.setProperty("user.dir", userDir);
-        }
+        });
+
+        // Back under the real user.dir, the next run moves R into the real RFiles folder again, so
+        // R does not stay in the temporary folder once it is deleted.
+        assertEquals("Nebyly nalezeny žádné pravidla\n", AnalyzatorTopComponent.printResults(window.runRScript()).toString());
+        assertEquals(new File(System.getProperty("user.dir"), "Analyzator/RFiles").getPath(),
+                Rengine.getMainEngine().eval("getwd()").asString());
     }
 
     @Test
@@ -233,4 +307,19 @@
         assertArrayEquals(new String[]{"Hlava, Hlava/Oko, Motorický => Temporální epilepsie", "Tonus => Frontální epilepsie"},
                 AnalyzatorTopComponent.getRulesArray(rules));
     }
+
+    @Test
+    public void userDirIsRestoredAfterFailure() throws Exception {
+        String userDir = System.getProperty("user.dir");
+        try {
+            inUserDir(temporaryFolder("analyzator"), () -> {
+                throw new IllegalStateException("body");
+            });
+            fail("The failure of the body must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body", expected.getMessage());
+        }
+        // The later tests rely on this: a failing body still puts user.dir back.
+        assertEquals(userDir, System.getProperty("user.dir"));
+    }
 }
